The photo reporter tests only cover the happy path with a location fix, a gallery pick that succeeds, and a few failures. Several everyday paths have no test. Nothing checks what happens when the user backs out of the gallery without picking anything. Nothing checks that a screen closed for good lets the camera go. Nothing follows a gallery picture all the way to the server. Nothing checks that a report made with no location fix still reaches the server, without coordinates. These paths should be pinned down so that changes to the reporter cannot quietly break them.

Today the test class drives the reporter through four scenarios. `cameraIsFreeForOthers` grants the camera on a first start, then pauses, stops and restarts a second screen. `galleryPictureGoesIntoTheReport` feeds the screen a picked file and checks that a bitmap arrives and the address dialog opens. `failuresAreToldToTheReporter` covers an unwritable Pictures folder and a refused report. `pictureAndTextAreSentThroughTheServer` is the full run with a location fix, ending in the "The report was sent" dialog.

That leaves gaps that a user hits all the time. The gallery is opened and then left with the back button. The activity is closed outright instead of just stopped. A picture comes from the gallery rather than the camera and still has to reach the server. The device simply has no fix yet. None of these is pinned down. A change to the result handling, the release logic or the location handling could break any of them and every test would still pass.

Much of what the new tests need is already written inline in the existing tests, so I first pull it into helpers. Three things repeat. The picture callback is fired by reading `mPicture` and `mCamera` reflectively and handing over `jpeg()`. The gallery button is pressed and the started intent is fetched. The long `waitFor` condition checks three things: the e-mail field is gone, a positive button exists, and the message starts with "The report was sent". I make `takePicture`, `openGallery` and `awaitSentReport` helpers.

`openGallery` also asserts that an intent was started at all. Today a missing intent would only surface as a null passed to `receiveResult`, which is a less telling failure. `awaitSentReport` is an instance method rather than static, because `waitFor` comes from `SeniorPasJobs` and I do not want to depend on whether it is static there. It returns `latest()` after the wait. In the existing send test, `latest().getButton(...)` then becomes `sent.getButton(...)` on the same dialog. The condition inside the wait stays word for word the same, so that test checks exactly what it checks today. `describePicture` switches to `takePicture` too, and its behaviour does not change.

For closing the screen, `cameraIsFreeForOthers` already shows that stopping releases the camera and restarting reopens it. It never destroys the activity, and it never shows a fresh screen opening the camera after an earlier one was torn down. The new `closedScreenLetsTheCameraGo` grants the camera up front, as the gallery test does, so the first screen opens the camera directly. It then reads `mCamera`, runs pause, stop and destroy, and asserts the camera is released. Then it builds a second screen and checks that it holds an unreleased camera and a visible shutter button.

I check the button with `getVisibility() == View.VISIBLE` rather than `isShown()`. Visibility is a property of the view itself and does not depend on how the test window is attached. I deliberately do not assert that the reopened camera is a different object from the first. Only the fact that it is not released is behaviour a user depends on.

For the cancelled gallery, the real platform hands back `RESULT_CANCELED` with no data intent. So `cancelledGalleryAsksNothing` passes null as the result intent, which is the case a careless `data.getData()` would crash on. After `idle()`, the report should have no bitmap and the screen should not be finishing. The latest dialog should be either absent or not the address dialog. I allow both because a test that started fresh may have shown no dialog at all, in which case `latest()` returns null.

Here is one example. Picking `picked.jpg` with `RESULT_OK` gives a non-null bitmap and an address field in the latest dialog, as the existing test asserts. Cancelling should give a null bitmap and no address field. Comparing these two outcomes is exactly what separates a pick from a cancel.

For the gallery path to the server, `galleryPictureIsSentThroughTheServer` uses native graphics for the same reason as the existing gallery test: the legacy graphics cannot decode the picked file. It starts the test server and grants camera and storage permission. It creates the shared Pictures folder, feeds the picked file, and answers the address, description and e-mail dialogs. It then waits for the sent dialog. It checks that the server's last report contains the description and address, and that the report count grew by one.

I do not assert on `mReport.getFile()` in this test. A gallery pick may well keep pointing at the picked file instead of writing a copy, and nothing here tells me which. Asserting on it would pin an implementation detail rather than what the user sees.

For the missing fix, the send test calls `deviceAt(49.195, 16.608)` and waits until `mReport.getLocation()` is non-null. Only then does it take the picture, and it expects "49.195" in the report. The new `reportWithoutAFixIsSentWithoutCoordinates` skips `deviceAt` entirely and launches the reporter the way the main screen does, through `reporter(TestServer.APP_ID)`. It asserts the location is still null, then runs `describePicture` and the e-mail. It expects the same sent dialog as the test with a fix.

The report should contain "Broken bench in the park", "Náměstí Svobody 1, Brno" and "reporter@example.org", but not "49.195". Confirming the dialog should finish the screen, and the count should grow by one. As a second example, with a fix at 49.195, 16.608 the existing test finds "49.195" in the report. With no fix this test requires the report to go out anyway, without those digits. A reporter that waited forever for a fix, or that refused to send without one, would fail here.

The null-location assertion rests on Robolectric resetting location state between tests, which it probably does. If the reporter ever starts seeding a last known location, this assertion is the one that will tell us.

I considered putting these cases into the existing tests instead, for example cancelling the gallery before the successful pick in `galleryPictureGoesIntoTheReport`. Separate tests say more when they fail. They also keep each scenario starting from a clean shadow state, which matters because `latest()` reads the process-wide latest dialog. I also considered testing that an empty e-mail or address is refused, as the description is. I leave that out because nothing in these tests shows how those two dialogs treat blank input, and guessing would only make the tests brittle.

No existing assertion is loosened. The two tests that now go through the helpers keep every check they had. `describePicture` changes only in how the callback is reached.

@@ -80,8 +80,34 @@
         return jpeg.toByteArray();
     }
 
+    /**
+     * Hands the picture callback the bytes of a JPEG, as the camera does when the shutter fires.
+     */
+    private static void takePicture(PhotoReporterActivity reporter) throws Exception {
+        ((Camera.PictureCallback) field(reporter, "mPicture")).onPictureTaken(jpeg(), (Camera) field(reporter, "mCamera"));
+    }
+
+    /**
+     * Presses the gallery button and returns the request the screen sent out.
+     */
+    private static Intent openGallery(PhotoReporterActivity reporter) {
+        reporter.findViewById(R.id.buttonOpenGallery).performClick();
+        Intent gallery = shadowOf(reporter).getNextStartedActivity();
+        assertNotNull(gallery);
+        return gallery;
+    }
+
+    /**
+     * Waits until the e-mail dialog has gone and the server's answer is shown, and returns that answer.
+     */
+    private AlertDialog awaitSentReport() {
+        waitFor(v -> latest().findViewById(R.id.et_report_email_from) == null && latest().getButton(DialogInterface.BUTTON_POSITIVE) != null
+                && String.valueOf(shadowOf(latest()).getMessage()).startsWith("The report was sent"));
+        return latest();
+    }
+
     private static void describePicture(PhotoReporterActivity reporter) throws Exception {
-        ((Camera.PictureCallback) field(reporter, "mPicture")).onPictureTaken(jpeg(), (Camera) field(reporter, "mCamera"));
+        takePicture(reporter);
         fillAndConfirm(R.id.et_address, "Náměstí Svobody 1, Brno");
         fillAndConfirm(R.id.et_report_description, "Broken bench in the park");
         idle();
@@ -113,6 +139,26 @@
     }
 
     /**
+     * A screen that is closed for good lets the camera go, so the next one can open it.
+     */
+    @Test
+    public void closedScreenLetsTheCameraGo() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<PhotoReporterActivity> closed = reporter(TestServer.APP_ID);
+        Camera camera = (Camera) field(closed.get(), "mCamera");
+        assertNotNull(camera);
+        closed.pause().stop().destroy();
+        assertTrue(shadowOf(camera).isReleased());
+
+        ActivityController<PhotoReporterActivity> next = reporter(TestServer.APP_ID);
+        Camera reopened = (Camera) field(next.get(), "mCamera");
+        assertNotNull(reopened);
+        assertFalse(shadowOf(reopened).isReleased());
+        idle();
+        assertEquals(View.VISIBLE, next.get().findViewById(R.id.buttonTakePicture).getVisibility());
+    }
+
+    /**
      * Native graphics: the legacy ones cannot decode a picked file with ImageDecoder.
      */
     @Test
@@ -121,11 +167,49 @@
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         PhotoReporterActivity reporter = reporter(TestServer.APP_ID).get();
         File picked = Files.write(new File(app().getFilesDir(), "picked.jpg").toPath(), jpeg()).toFile();
-        reporter.findViewById(R.id.buttonOpenGallery).performClick();
-        Intent gallery = shadowOf(reporter).getNextStartedActivity();
-        shadowOf(reporter).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(reporter).receiveResult(openGallery(reporter), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertNotNull(reporter.mReport.getBitmap());
         assertNotNull(latest().findViewById(R.id.et_address));
+    }
+
+    /**
+     * Leaving the gallery without a pick brings back the camera with no picture and no questions.
+     */
+    @Test
+    public void cancelledGalleryAsksNothing() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        PhotoReporterActivity reporter = reporter(TestServer.APP_ID).get();
+        // The platform hands back no data when the user leaves the gallery.
+        shadowOf(reporter).receiveResult(openGallery(reporter), Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(reporter.mReport.getBitmap());
+        AlertDialog dialog = latest();
+        assertTrue(dialog == null || dialog.findViewById(R.id.et_address) == null);
+        assertFalse(reporter.isFinishing());
+    }
+
+    /**
+     * A picked picture takes the same way to the server as a taken one.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void galleryPictureIsSentThroughTheServer() throws Exception {
+        try (TestServer server = TestServer.start()) {
+            int reports = server.reportCount();
+            shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            new File(Environment.getExternalStorageDirectory(), "Pictures").mkdirs();
+            PhotoReporterActivity reporter = reporter(TestServer.APP_ID).get();
+            File picked = Files.write(new File(app().getFilesDir(), "picked.jpg").toPath(), jpeg()).toFile();
+            shadowOf(reporter).receiveResult(openGallery(reporter), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+            fillAndConfirm(R.id.et_address, "Náměstí Svobody 1, Brno");
+            fillAndConfirm(R.id.et_report_description, "Broken bench in the park");
+            fillAndConfirm(R.id.et_report_email_from, "reporter@example.org");
+
+            awaitSentReport();
+            String report = server.lastReport();
+            assertTrue(report, report.contains("Broken bench in the park") && report.contains("Náměstí Svobody 1, Brno"));
+            assertEquals(reports + 1, server.reportCount());
+        }
     }
 
     /**
@@ -149,6 +233,35 @@
             fillAndConfirm(R.id.et_report_email_from, "reporter@example.org");
             String error = reporter.getString(R.string.email_sending_error);
             waitFor(v -> error.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        }
+    }
+
+    /**
+     * Without a location fix the report still goes out, with the address the user wrote and no
+     * coordinates.
+     */
+    @Test
+    public void reportWithoutAFixIsSentWithoutCoordinates() throws Exception {
+        try (TestServer server = TestServer.start()) {
+            int reports = server.reportCount();
+            shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            new File(Environment.getExternalStorageDirectory(), "Pictures").mkdirs();
+            PhotoReporterActivity reporter = reporter(TestServer.APP_ID).get();
+            assertNull(reporter.mReport.getLocation());
+
+            describePicture(reporter);
+            assertTrue(reporter.mReport.getFile().exists());
+            fillAndConfirm(R.id.et_report_email_from, "reporter@example.org");
+
+            AlertDialog sent = awaitSentReport();
+            String report = server.lastReport();
+            assertTrue(report, report.contains("Broken bench in the park") && report.contains("Náměstí Svobody 1, Brno")
+                    && report.contains("reporter@example.org"));
+            assertFalse(report, report.contains("49.195"));
+            sent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            assertTrue(reporter.isFinishing());
+            assertEquals(reports + 1, server.reportCount());
         }
     }
 
@@ -166,7 +279,7 @@
             deviceAt(49.195, 16.608);
             waitFor(v -> reporter.mReport.getLocation() != null);
 
-            ((Camera.PictureCallback) field(reporter, "mPicture")).onPictureTaken(jpeg(), (Camera) field(reporter, "mCamera"));
+            takePicture(reporter);
 
             // No street address is known here: the user writes it.
             fillAndConfirm(R.id.et_address, "Náměstí Svobody 1, Brno");
@@ -179,12 +292,11 @@
             assertTrue(reporter.mReport.getFile().exists());
             fillAndConfirm(R.id.et_report_email_from, "reporter@example.org");
 
-            waitFor(v -> latest().findViewById(R.id.et_report_email_from) == null && latest().getButton(DialogInterface.BUTTON_POSITIVE) != null
-                    && String.valueOf(shadowOf(latest()).getMessage()).startsWith("The report was sent"));
+            AlertDialog sent = awaitSentReport();
             String report = server.lastReport();
             assertTrue(report, report.contains("Broken bench in the park") && report.contains("Náměstí Svobody 1, Brno")
                     && report.contains("49.195") && report.contains("reporter@example.org"));
-            latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            sent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
             assertTrue(reporter.isFinishing());
             assertEquals(reports + 1, server.reportCount());
